Destroying a web view from native code only forgets its id. The view stays attached to its layout, any page keeps loading and running script, and its client keeps calling the native loading callbacks with an id that native code considers gone. A touch-down queued just before destruction can also reach native code afterwards. After a destroy request, the view should be detached, stopped and released. No further native callbacks should arrive for that id. Destroying an id that is unknown or already destroyed should stay a harmless no-op.

Today `DestroyWebView` does only one thing: it calls `ms_webViewObjects.remove(key)`. The comment above that call admits that nothing detaches or destroys the view. The `UxWebView` object is therefore still alive. If it was added to a layout, it stays on screen. Its page keeps loading, and the `UxWebViewClient` installed in the constructor keeps running. That client is probably what calls `OnWebViewLoadingStarted`, `OnWebViewLoadingCompleted` and the other natives with the view's id, so native code gets callbacks for an id it has already torn down. The WebView's own resources are never released either, because `destroy()` is never called, so every create/destroy cycle leaks a full browser instance.

There is a second, smaller path for stale callbacks. `onTouchEvent` queues a Runnable on the render thread through `UxView.QueueEvent`, and that Runnable calls `OnWebViewTouchBegan(m_key)`. If a touch-down lands and native code destroys the view before the render thread drains its queue, the touch is still reported for a dead id.

The fix belongs in `DestroyWebView`, because that is the one place native code says it is finished with the view. The method should take the value returned by `remove` rather than discard it. If that value is null, the id was never created or was already destroyed, and the method returns without doing anything, exactly as today. Otherwise it should do the following, in order:

- mark the view as destroyed;
- swap in a plain `WebViewClient`, so the native-reporting client cannot fire during teardown;
- call `stopLoading()`;
- remove the view from its parent if that parent is a `ViewGroup`;
- call `destroy()`.

The client must be replaced before `stopLoading()`, because stopping a load can itself raise finished or error callbacks on the client. Detaching must happen before `destroy()`, because a destroyed WebView must not stay in a view hierarchy.

I considered leaving teardown to native code, with the caller fetching the view via `GetWebView` and cleaning it up itself. That would spread lifecycle rules across the native side and still leave the registry and the view out of sync. I also considered stopping stale callbacks with an id check in the client. That check would live in the other class, and it would not release anything. Keeping it all in `DestroyWebView` makes the id registry and the view's lifetime match.

For the touch path, I add a `volatile boolean m_destroyed` next to `m_key`. The queued Runnable checks it before calling `OnWebViewTouchBegan`. The flag is written on the thread that destroys the view and read on the render thread, so `volatile` is needed for the write to be visible there. The check runs inside the Runnable, not at queue time, because the race is exactly a touch queued before destruction and run after it. The touch itself still goes to `super.onTouchEvent`, as before. The comment in `onTouchEvent` and the one in `DestroyWebView` both need updating to describe the new behaviour.

The new code calls `ViewParent`, `ViewGroup` and `WebViewClient`, so all three need imports. All WebView calls must happen on the thread that created the view. `CreateWebView` constructs the view directly, so native code probably calls create and destroy from the same UI thread; that still has to be checked on the native side. If the parent is null because native code already removed the view from its layout, the detach step is simply skipped.

Two examples show the difference. Suppose id 3 was created, attached and is loading a page, and native code calls `DestroyWebView(3)`:

- Today, the map entry goes away, but the view stays visible, finishes loading, and native code receives `OnWebViewLoadingCompleted(3, url)`. A touch-down queued just before destruction still delivers `OnWebViewTouchBegan(3)`.
- With the change, the view leaves its parent, loading stops with no native callback, the WebView is destroyed, and the queued touch is dropped because `m_destroyed` is true.

For `DestroyWebView(99)` with no such id, both versions do nothing. `GetWebView(3)` returns null in both versions.

A test should check several things. After destroy, the view has no parent and `GetWebView` returns null. A touch Runnable queued before destroy and run after it does not reach the native method. Calling destroy twice on the same id does not throw.

@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -30,8 +33,22 @@
 
     static void DestroyWebView(int key)
     {
-        // Only drops the map entry; nothing here detaches or destroys the view.
-        ms_webViewObjects.remove(key);
+        // Drops the map entry, then detaches and releases the view so it stops loading and no
+        // more native callbacks arrive for this id. Unknown or already destroyed ids are ignored.
+        UxWebView view = ms_webViewObjects.remove(key);
+        if (view == null)
+            return;
+
+        view.m_destroyed = true;
+        // Swap the client first so stopping the load cannot report back to native code.
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
+
+        view.destroy();
     }
 
     static UxWebView GetWebView(int key)
@@ -41,6 +58,8 @@
     }
 
     private int m_key;
+    // Set by DestroyWebView; read on the render thread by queued touch reports.
+    private volatile boolean m_destroyed = false;
     public int GetKey()
     {
         return m_key;
@@ -61,7 +80,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the down action is reported, with this view's id; every event still reaches the web
+        // Only the down action is reported, with this view's id, and only if the view has not been
+        // destroyed by the time the render thread runs it; every event still reaches the web
         // view's own handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -69,7 +89,8 @@
             {
                 public void run()
                 {
-                    UxWebView.OnWebViewTouchBegan(m_key);
+                    if (!m_destroyed)
+                        UxWebView.OnWebViewTouchBegan(m_key);
                 }
             });
             this.requestFocus();
